The shuffle, repeat and favorite buttons only show the right look after they have been tapped on the current screen. When a player or lock screen opens, each icon keeps whatever its layout drew, even if shuffle is already on, a repeat mode is set, or the playing song is a favorite. Skipping to another track also leaves the favorite icon showing the previous song's state. The icons should match the player's real state as soon as they are wired up, and the favorite icon should follow the current song after a skip. Screens should also be able to ask for a resync whenever the player changes in some other way.

Today the helper sets the alpha and image of the mode icons only inside the click listener. In the SHUFFLE case it flips the song list's shuffle mode and then sets alpha 255 or 127 from the new value. REPEAT advances the repeat mode and picks the alpha and the repeat-one or repeat-all image. FAVORITE toggles the song id in the FavoriteController and sets the alpha to match. When setListenerByType wires a view it only sets the tag, the listeners and, for these three, INVISIBLE visibility. Nothing reads the player's state at that point. So the icon's first look comes from the layout, not from the song list.

That is a real gap, because the state outlives the screen. The song list belongs to the player inside PlaybackService, and both LockScreenPlayerActivity and NowPlayingScreenActivity build a fresh ListenerHelper over the same service and wire their views through setListenerToViews. Turn shuffle on in one screen and open the other, and the second screen's shuffle icon shows the layout's look, which says nothing about the real mode, until someone taps it. The same holds for repeat. The repeat image is set only in onClick, so a repeat-one mode chosen earlier still shows whatever image the layout carries.

The favorite icon has a second problem. It describes the current song, but the current song changes whenever REWIND or FAST_FORWARD is tapped and previous() or next() runs. Take song A marked as a favorite, so a tap has left the icon at alpha 255. If FAST_FORWARD then moves to song B, which is not a favorite, the icon stays at 255 because onClick for FAST_FORWARD only calls next(). A tap on the heart would then add B, which is right, but the icon was showing the wrong state until that tap.

The fix I want has three parts. The helper needs to remember which view is wired to which tag. It needs one place that brings a view's icon in line with the player. That place has to run when a view is wired, after a skip, and whenever a caller asks. I keep an EnumMap from ControlTag to View, filled in setListenerByType. An EnumMap fits because the keys are exactly the enum constants and each control kind has at most one icon on a screen. The new import for EnumMap is the only one needed. Map is already imported.

One alternative the code suggests is to read each view's tag back in a loop over the map that setListenerToViews receives. But that map belongs to the caller, and setListenerByType is public and can be called on its own, so the helper would lose track of views wired that way. Keeping its own registry in setListenerByType covers both entry points. A second alternative is to refresh only the favorite view inside onClick. That fixes the skip case but not the stale icons on a freshly opened screen, and it would leave the alpha and image rules copied in more places.

To keep those rules in one place, I pull the icon updates out of onClick into three small private methods: one for shuffle alpha, one for repeat alpha and image, one for favorite alpha. onClick still computes and stores the new mode exactly as before and then calls the helper. The click results stay the same: 255 or 127 for shuffle, 127 only for RepeatMode.NONE, the repeat-one image only for ONE and repeat-all otherwise, 255 after adding a favorite and 127 after removing one. The refresh path calls the same helpers with the current state instead of the new one, so a wired icon and a tapped icon can never disagree about what a mode looks like. The comment in the REPEAT case still holds, since the same rules now run through the helper.

The refresh itself is a private method that takes a tag and a view and switches on the tag. SHUFFLE reads getShuffleMode(), REPEAT reads getRepeatMode(), and FAVORITE asks a FavoriteController whether the current song's id is contained. Other tags do nothing. I fetch the song list inside each case rather than up front, so wiring PLAY_PAUSE, REWIND or FAST_FORWARD touches the player no more than it does today. I also check that the view is an ImageView before casting. The click path casts without checking, but the refresh now runs at wiring time, and I don't want a caller who passes some other View for SHUFFLE to get an exception earlier than they do today. A non-image view is simply skipped. If the song list is missing at wiring time the shuffle and repeat reads would fail. The click path already makes the same assumption about getSongList(), so the players probably always have a list once the service is bound. That still has to be checked.

For FAVORITE I treat a missing current song as "not a favorite" and dim the icon to 127. Without a song there is no id to look up, and dimming is the honest display. This is not a general null guard. It decides what the favorite icon shows when nothing is playing, which is part of keeping that icon correct.

The registry has an edge around re-wiring. If the same view is passed to setListenerByType again under a different tag, it must not stay in its old slot and get refreshed as two kinds of control. So before putting it under the new tag I remove it from the map's values. Since a view is only ever stored under one tag, removing the first match is enough. If two different views are wired under the same tag, the later one replaces the earlier in the map. Both keep their listeners, but only the later one is kept in sync. That makes the comment in setListenerToViews about map order no longer quite true. Order still has no effect on listeners, but with duplicate tags it decides which view is tracked, so I reword that comment.

At the end of setListenerByType, after the switch, I call the refresh for the view just wired. The icon therefore takes its look from the player the moment it is attached. The three mode views stay INVISIBLE as before, and nothing here changes their visibility, so the comment about that stays accurate. The difference is that whenever something does show them, they already show the truth.

For skips, the REWIND and FAST_FORWARD cases in onClick refresh the tracked FAVORITE view after previous() or next(). This assumes those calls switch the current song before returning. That is probably so, since the FAVORITE case reads getCurrentSong() straight after a tap, but it is worth confirming in the player. The hold callback only seeks inside the song, so it needs no refresh. The long-press listener still consumes the press, so a hold never triggers the skip path either.

Finally, a public refreshControlStates() walks the registry and refreshes every view. Screens can call it when the player changes behind their back, for example when a notification skips a track. Existing callers don't have to call it. They construct the helper and call setListenerToViews exactly as now and get the same listeners. The only visible differences for them are that the mode icons start out correct and the favorite icon follows a skip. The constructor comment about field initializers running first also covers the new map, so the registry exists before any wiring happens.

Two worked examples. First, shuffle is already on when NowPlayingScreenActivity wires its views. Today the shuffle icon keeps the layout's alpha, and the first tap turns shuffle off and sets 127. With the refresh, wiring reads true and sets 255, and the first tap still turns shuffle off and sets 127. Second, take the A-to-B skip above. Today the heart stays at 255 on song B. Now the FAST_FORWARD tap calls next(), then refreshes FAVORITE, finds B's id absent and sets 127.

A test should pin down a few things. Wiring a SHUFFLE ImageView while shuffle is on gives alpha 255, and 127 while it is off. Wiring REPEAT under ONE sets the repeat-one image with alpha 255, and under NONE sets repeat-all with 127. After a FAST_FORWARD tap the FAVORITE icon reflects the new current song. A view re-wired under a different tag is refreshed only as the new kind. A plain non-image View under SHUFFLE wires without throwing.

@@ -18,6 +18,7 @@
 import com.landeria.instamusic.util.controller.FavoriteController;
 import com.landeria.instamusic.view.controller.TouchController;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,9 @@
     private ControlClickListener mControlClickListener;
     private ControlLongClickListener mControlLongClickListener;
     private TouchController mTouchController;
+    // The view wired under each tag, so icons can be brought in line with the player later on.
+    private final Map<ControlTag, View> mControlViews =
+            new EnumMap<ControlTag, View>(ControlTag.class);
 
     /**
      * One instance of each listener is shared by every view; the tag set here is the only thing
@@ -68,6 +72,10 @@
      */
     public void setListenerByType(ControlTag tag, View v) {
         v.setTag(tag);
+        // A view that was wired before under another tag leaves its old slot, so each view is
+        // tracked under one tag only; a later view under the same tag replaces the earlier one.
+        mControlViews.values().remove(v);
+        mControlViews.put(tag, v);
 
         switch (tag) {
             case PLAY_PAUSE:
@@ -102,6 +110,9 @@
                 break;
 
         }
+
+        // The icon starts out matching the player instead of whatever the layout drew.
+        refreshControlState(tag, v);
     }
 
     public void setListenerToViews(Map<View, ControlTag> listenerList) {
@@ -109,7 +120,8 @@
 
         for (View v : keySet) {
             // Each entry is applied on its own through setListenerByType, so map order has no
-            // effect.
+            // effect on the listeners; if two views share a tag, the last one applied is the one
+            // kept in sync with the player.
             setListenerByType(listenerList.get(v), v);
         }
     }
@@ -137,9 +149,12 @@
                     break;
                 case REWIND:
                     mPlaybackService.getPlayer().previous();
+                    // The current song has changed, so the favorite icon follows it.
+                    refreshControl(ControlTag.FAVORITE);
                     break;
                 case FAST_FORWARD:
                     mPlaybackService.getPlayer().next();
+                    refreshControl(ControlTag.FAVORITE);
                     break;
                 case SHUFFLE:
                     SongList shuffleSonglist = mPlaybackService.getPlayer().getSongList();
@@ -147,8 +162,7 @@
                     shuffleSonglist.setShuffleMode(shuffleMode);
                     Log.d(DEBUG_TAG, "Playlist shuffle " + (shuffleMode ? "activiated" : "deactiviated"));
 
-                    ImageView shuffleIcon = (ImageView) v;
-                    shuffleIcon.setAlpha(shuffleMode ? 255 : 127);
+                    applyShuffleIcon((ImageView) v, shuffleMode);
 
                     break;
                 case REPEAT:
@@ -159,10 +173,7 @@
                     repeatSonglist.setRepeatMode(repeatMode);
                     Log.d(DEBUG_TAG, "Repeat mode changing to " + repeatMode.name());
 
-                    ImageView repeatIcon = (ImageView) v;
-                    repeatIcon.setAlpha(repeatMode == SongList.RepeatMode.NONE ? 127 : 255);
-                    repeatIcon.setImageResource(repeatMode == SongList.RepeatMode.ONE ? 
-                            R.xml.button_repeat_one : R.xml.button_repeat_all);
+                    applyRepeatIcon((ImageView) v, repeatMode);
 
                     break;
                 case FAVORITE:
@@ -173,14 +184,12 @@
 
                     boolean contain = favorite.contain(song.id);
                     
-                    ImageView favoriteIcon = (ImageView) v;
                     if (contain) {
                         favorite.remove(song.id);
-                        favoriteIcon.setAlpha(127);
                     } else {
                         favorite.add(song.id);
-                        favoriteIcon.setAlpha(255);
                     }
+                    applyFavoriteIcon((ImageView) v, !contain);
                     break;
                 default:
                     Log.e(DEBUG_TAG, "Error! Button tag is not set.");
@@ -189,6 +198,66 @@
         }
     }
 
+    /**
+     * Brings the shuffle, repeat and favorite icons of every wired view in line with the current
+     * state of the player, for example after the song list or the current song changed without
+     * one of these views being tapped.
+     */
+    public void refreshControlStates() {
+        for (Map.Entry<ControlTag, View> entry : mControlViews.entrySet()) {
+            refreshControlState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void refreshControl(ControlTag tag) {
+        View v = mControlViews.get(tag);
+        if (v != null) {
+            refreshControlState(tag, v);
+        }
+    }
+
+    private void refreshControlState(ControlTag tag, View v) {
+        // Only image views carry a mode icon; anything else is left as it is.
+        if (!(v instanceof ImageView)) {
+            return;
+        }
+        ImageView icon = (ImageView) v;
+
+        switch (tag) {
+            case SHUFFLE:
+                applyShuffleIcon(icon,
+                        mPlaybackService.getPlayer().getSongList().getShuffleMode());
+                break;
+            case REPEAT:
+                applyRepeatIcon(icon,
+                        mPlaybackService.getPlayer().getSongList().getRepeatMode());
+                break;
+            case FAVORITE:
+                Song song = mPlaybackService.getPlayer().getSongList().getCurrentSong();
+                // With no current song there is nothing to be a favorite, so the icon is dimmed.
+                boolean favorite = song != null
+                        && new FavoriteController(mPlaybackService).contain(song.id);
+                applyFavoriteIcon(icon, favorite);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyShuffleIcon(ImageView icon, boolean shuffleMode) {
+        icon.setAlpha(shuffleMode ? 255 : 127);
+    }
+
+    private void applyRepeatIcon(ImageView icon, SongList.RepeatMode repeatMode) {
+        icon.setAlpha(repeatMode == SongList.RepeatMode.NONE ? 127 : 255);
+        icon.setImageResource(repeatMode == SongList.RepeatMode.ONE ?
+                R.xml.button_repeat_one : R.xml.button_repeat_all);
+    }
+
+    private void applyFavoriteIcon(ImageView icon, boolean favorite) {
+        icon.setAlpha(favorite ? 255 : 127);
+    }
+
     public static enum ControlTag {
         PLAY_PAUSE, REWIND, FAST_FORWARD, SHUFFLE, REPEAT, FAVORITE
     }
